Resume templates have no way to put something between the entries of a repeated section. Entries are glued together, so a comma or dot written into the item markup also trails the last entry, and a line such as "English, French and German" cannot be produced.

Let a template declare, inside a section's item block, `%KEY-SEPARATOR-START%…%KEY-SEPARATOR-END%` for the text between entries, and optionally `%KEY-LAST-SEPARATOR-START%…%KEY-LAST-SEPARATOR-END%` for the text before the final one. Where separators are declared, entries that render blank should be skipped so none dangles. Templates without these markers must render exactly as they do now.

The need comes from how a repeated section is rendered today. In `replaceExpand` each list entry goes through `replaceTemplate` with the same `expandTemplate`, and the results are appended to `renderedItems` one after another. The comment beside that loop says it outright: items are joined in list order with no separator, so any spacing has to come from the item template itself.

That is fine for block sections such as work experience, where each entry is probably its own box. It is poor for inline sections such as skills, languages or interests. The item template is the same for every entry and nothing tells it where in the list it stands, so anything it carries for spacing is repeated after the last entry as well.

Take a skills block whose item content renders as `<b>A</b>`, `<b>B</b>` and `<b>C</b>`, with a comma and a space written after the bold tag. The present loop gives `<b>A</b>, <b>B</b>, <b>C</b>, ` with a trailing comma. CSS could hide that in some designs, but it cannot easily supply a word such as "and" before the final entry, and it asks every template to solve the same problem again.

I could pass separators as arguments to `replaceCV`, but that puts a layout decision in the wrong hands. Whether skills are split by commas, dots or line breaks belongs to the template's design, and the code that supplies the user's data should not need to know which template is in play. The file already has a vocabulary for this, `%KEY-START%` and `%KEY-TITLE-START%` with their matching end tags, so a separator pair in the same shape is what a template author would expect.

The separator goes inside the item block. `parsingTemplate` already cuts that block out and puts `%KEY%` where it stood, so whatever sits inside leaves the page together with the item markup. No second clean-up of the html is needed, and the separator stays next to the markup it belongs to.

One detail in `parsingTemplate` matters here. After taking `itemTemplate`, it calls `retStr.replace(itemTemplate, "%$key%")`, so that string has to be the full text as it stands in the html. If I stripped the separators from `itemTemplate` first, the replace would no longer find the block. So the local keeps the whole block, and only the value stored in `expandOptions` is the stripped one, returned by `cutSeparators`.

With the block `<b>x</b>%SKILLSLIST-SEPARATOR-START%, %SKILLSLIST-SEPARATOR-END%`, the present code stores all of it as the item template, so the marker text would be rendered with every entry. Under the new lines `expandOptions` gets `<b>x</b>`, the separators for that key hold a comma and a space, and the html still ends up with a single `%SKILLSLIST%`. Three entries then render as `<b>A</b>, <b>B</b>, <b>C</b>`.

The last separator is optional and falls back to the regular one. If a languages block declares a comma and a space as the regular separator and " and " as the last, three entries read "English, French and German" and two read "English and French", because the second of two is also the final one. A single entry gets no separator at all. If only the last separator is declared, the earlier entries are joined with nothing between them, which follows from the template having asked for nothing there.

Blank entries need thought. Suppose an item template is nothing but a field and one of the user's entries has that field empty. Joining blindly gives "English, , German". So when separators are declared I filter out entries that render blank before joining. This also keeps the title rule honest: the comment on `replaceExpand` says the section title is dropped when nothing was rendered, and a string made only of commas would look like content. With the filter, a list of blank entries joins to an empty string.

The filter cannot see through markup. An entry that renders as an empty `<b></b>` is not blank as text, so it still counts and gets its separator. Deciding whether markup would show anything on the page means understanding the html, which goes well beyond string templating, so I leave that to the template author.

For templates without the new markers nothing may shift, not even whitespace. When no separators are stored for a key, `joinItems` returns `items.joinToString("")` over every entry, blank ones included, which is the same concatenation the loop produces. `list.orEmpty()` keeps a null list equal to an empty one. Whether a bundled template already contains these marker names still has to be checked, though it is improbable.

State is the other risk. `CvInfoModel` holds one `TemplateConversionHelper` and calls `replaceCV` on it, so a comma declared by one template must not leak into a later one that declares none. `resetExpands` therefore clears the separators along with restoring the item templates, and `parsingTemplate` starts with that reset. The class comment warns that concurrent calls share the per-instance map; that now holds for two maps, so I correct the wording there.

Malformed markers follow the file's habit: the existing code acts only when both tags are present, and `cutBlock` does the same. It looks for the end tag only after the start tag, so a reversed pair counts as unpaired rather than yielding a negative range. An unpaired marker stays in the item text, where the author will notice it in the output.

A test should fill a template with zero, one, two and three entries and check the joined text with a regular separator alone and with both. It should also cover a blank entry between two filled ones, a list of only blank entries where the title must vanish, and a second conversion on the same instance with a marker-free template, which must show no trace of the first one's separators. The marker-free output should be pinned as plain concatenation.

@@ -2,10 +2,12 @@
  * Fills resume and cover letter HTML templates with the user's data and hands the result to
  * Html2PdfConverter to write a PDF. For a CV, parsingTemplate first cuts each repeatable section's
  * item markup out of the template into expandOptions and leaves a %KEY% placeholder in its place.
- * Personal info is then filled in, and replaceExpand renders each list into its placeholder. The
- * finished HTML is converted on the IO dispatcher into a file picked by getOutputFile. Both steps
- * read and write the same per-instance map, so parsingTemplate must run before replaceExpand, and
- * concurrent calls on one instance would share that map.
+ * An item block may also hold %KEY-SEPARATOR-START%...%KEY-SEPARATOR-END% and
+ * %KEY-LAST-SEPARATOR-START%...%KEY-LAST-SEPARATOR-END%, whose content goes into separatorOptions.
+ * Personal info is then filled in, and replaceExpand renders each list into its placeholder, with
+ * the separators between the entries. The finished HTML is converted on the IO dispatcher into a
+ * file picked by getOutputFile. Both steps use the same per-instance maps, so parsingTemplate must
+ * run before replaceExpand, and concurrent calls on one instance would share those maps.
  */
 package cv.maker.master.coverletter.resume.core
 
@@ -91,6 +93,18 @@
      */
     private val expandOptions = HashMap<String, String>()
 
+    /**
+     * What a template puts between the entries of one section: [last] stands before the final
+     * entry, [regular] before every other entry but the first.
+     */
+    private class Separators(val regular: String, val last: String)
+
+    /**
+     * Maps a list key to the separators declared in its item block. A key whose block declares
+     * none has no entry here, and its items are joined directly.
+     */
+    private val separatorOptions = HashMap<String, Separators>()
+
     private val html2PdfConverter = Html2PdfConverter()
 
     init {
@@ -113,10 +127,12 @@
         expandOptions[INTERESTS_LIST] = ""
         expandOptions[SELF_EVALUATION_LIST] = ""
         expandOptions[REFERENCES_LIST] = ""
-    }
-
-    // Pulls each %KEY-START%...%KEY-END% block out of the html, stores it as the item
-    // template for that key and leaves a %KEY% placeholder in its place.
+        // Separators are optional, so a key without an entry simply has none.
+        separatorOptions.clear()
+    }
+
+    // Pulls each %KEY-START%...%KEY-END% block out of the html, stores it, without its separator
+    // blocks, as the item template for that key and leaves a %KEY% placeholder in its place.
     private fun parsingTemplate(html: String): String {
         resetExpands()
         var retStr = html
@@ -129,7 +145,9 @@
             // and leaves "<ul>%SKILLSLIST%</ul>".
             if (retStr.contains(startTag) && retStr.contains(endTag)) {
                 val itemTemplate = retStr.substring(retStr.indexOf(startTag) + startTag.length, retStr.indexOf(endTag))
-                expandOptions[key] = itemTemplate
+                // Only the stored template loses its separator blocks. The replace below needs the
+                // whole block exactly as it stands in the html.
+                expandOptions[key] = cutSeparators(key, itemTemplate)
                 retStr = retStr.replace(itemTemplate, "%$key%")
                     .replace(startTag, "")
                     .replace(endTag, "")
@@ -138,19 +156,67 @@
         return retStr
     }
 
-    // Fills the %KEY% placeholder with one rendered item template per list entry;
+    // Takes the optional separator blocks out of an item block, remembers their content for the
+    // key and returns the remaining markup. Without a last separator the regular one is used
+    // before the final entry too. For
+    // "<b>x</b>%SKILLSLIST-SEPARATOR-START%, %SKILLSLIST-SEPARATOR-END%", this returns "<b>x</b>"
+    // and remembers ", ".
+    private fun cutSeparators(key: String, itemBlock: String): String {
+        val (withoutRegular, regular) =
+            cutBlock(itemBlock, "%$key-SEPARATOR-START%", "%$key-SEPARATOR-END%")
+        val (itemTemplate, last) =
+            cutBlock(withoutRegular, "%$key-LAST-SEPARATOR-START%", "%$key-LAST-SEPARATOR-END%")
+        if (regular != null || last != null) {
+            separatorOptions[key] = Separators(regular ?: "", last ?: regular ?: "")
+        }
+        return itemTemplate
+    }
+
+    // Returns the text without the first startTag...endTag block, and that block's content. If the
+    // tags are not both there in this order, the text comes back unchanged with a null content.
+    private fun cutBlock(text: String, startTag: String, endTag: String): Pair<String, String?> {
+        val start = text.indexOf(startTag)
+        if (start < 0) {
+            return Pair(text, null)
+        }
+        val contentStart = start + startTag.length
+        val end = text.indexOf(endTag, contentStart)
+        if (end < 0) {
+            return Pair(text, null)
+        }
+        val remaining = text.substring(0, start) + text.substring(end + endTag.length)
+        return Pair(remaining, text.substring(contentStart, end))
+    }
+
+    // Joins the rendered entries of one section in list order. When the template declares
+    // separators, blank entries are skipped, so that no separator is left dangling and a section
+    // with only blank entries still counts as empty.
+    private fun joinItems(key: String, items: List<String>): String {
+        val separators = separatorOptions[key] ?: return items.joinToString("")
+        val visibleItems = items.filter { it.isNotBlank() }
+        return buildString {
+            visibleItems.forEachIndexed { index, item ->
+                if (index > 0) {
+                    append(if (index == visibleItems.lastIndex) separators.last else separators.regular)
+                }
+                append(item)
+            }
+        }
+    }
+
+    // Fills the %KEY% placeholder with one rendered item template per list entry, joined with the
+    // separators the template declares, if any;
     // the section title is dropped when nothing was rendered.
     private fun replaceExpand(html: String, key: String, list: List<TemplateExpand>?): String {
         var retStr = html
         // Because resetExpands fills every key, this block runs for all keys. A null list renders
         // nothing, the same as an empty one.
         expandOptions[key]?.let { expandTemplate ->
-            var renderedItems = ""
-            list?.forEach { item ->
-                renderedItems += item.replaceTemplate(expandTemplate)
-            }
-            // Items are joined in list order with no separator, so any spacing has to come from
-            // the item template itself.
+            // Without declared separators the items are joined directly, so any spacing has to
+            // come from the item template itself.
+            val renderedItems = joinItems(key, list.orEmpty().map { item ->
+                item.replaceTemplate(expandTemplate)
+            })
             retStr = retStr.replace("%$key%", renderedItems)
             val startTag = "%$key-TITLE-START%"
             val endTag = "%$key-TITLE-END%"
